Two of the route screen tests can pass while the behaviour they are named after is broken. The test that says navigation opens nothing never enters a route, and it could overlook a map that opens slightly after the tap. The route finder test never checks that the destination passed in is shown or handed on. Both tests should fail when those promises break, with every current check kept.

The test navigationWithoutMapsOrNetworkSaysSoAndOpensNothing clicks btnFindRoute twice and asserts each time that nextStartedActivity is null. Neither null check is as strong as it looks. The test builds the screen and never puts text in the route fields, so a click that starts nothing might do so because there is no route to open. The null is also read straight after performClick, without idling the main looper. If the click handler shows the toast and posts the start to the main looper, the Intent does not exist yet when the assertion runs, so the check passes although a map is about to open.

The toast assertions do not close that gap, because they only prove that the message appeared, not that nothing followed it. I therefore enter New York and Boston before the first click and idle the main looper after each click, before the Intent is read. Filling the fields should not change the expected messages: the present test already gets error_maps_not_installed with no route entered, so a complete route only removes a possible reason to stop. The order of the two situations also stays, so the second click still shows that connect_with_internet wins while the maps app is absent.

The test routeFinderHandsTheExtrasRouteToAMapViewer has a similar hole. It passes start as Paris and des as Lyon, but asserts only the Paris field and then overwrites the destination with Nice. If the screen ignored des, the destination field would start blank, setText would still put Nice there, and the Intent would still end in daddr=Nice. The present assertions would all pass, even though the route in the extras was never handed over as the test name claims.

An extra assertion that the destination field holds Lyon would catch the ignored extra, but it would still not show that the prefilled route reaches the viewer. So I click once with the extras untouched and expect data ending in daddr=Lyon, then set Nice, click again and expect daddr=Nice. With des ignored, the new field assertion gets an empty string instead of Lyon and fails. The second click keeps the existing check that the fields are read at click time, and it now also rules out a route remembered from the first click. Both expected strings share everything up to the destination, so I hold that part in one local value, which keeps the two expectations from drifting apart.

Each call to nextStartedActivity consumes one Intent, so the second read returns the Intent from the second click only if each click starts exactly one. That the screen accepts two clicks in a row is probably so, but it still has to be confirmed by running the test. I leave the main looper alone in this test, because here a late start would give a null Intent and fail loudly instead of passing unnoticed.

@@ -75,7 +75,13 @@
     fun navigationWithoutMapsOrNetworkSaysSoAndOpensNothing() {
         onlineWithMaps(maps = false)
         val screen = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        // A complete route is entered, so only the missing maps app or connection can be what keeps
+        // the clicks below from starting anything.
+        screen.binding.edTxtStartingLoc.setText("New York")
+        screen.binding.edTxtDestinationLoc.setText("Boston")
         screen.binding.btnFindRoute.performClick()
+        // Work the button posted has to run first, or an Intent started from it would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
         // Without a maps app the click starts nothing and shows the not-installed toast.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(app.getString(R.string.error_maps_not_installed), ShadowToast.getTextOfLatestToast())
@@ -85,24 +91,34 @@
         // connect_with_internet, so the connection is checked before the maps app.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         screen.binding.btnFindRoute.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(app.getString(R.string.connect_with_internet), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun routeFinderHandsTheExtrasRouteToAMapViewer() {
-        // The start and des extras prefill the fields; the destination is then overwritten with
-        // Nice.
+        // Both expected routes start in Paris and differ only in the destination at the end.
+        val routeFromParis = "http://maps.google.com/maps?f=d&hl=en&saddr=Paris&daddr="
+        // The start and des extras prefill the fields, and the first click hands over that route
+        // as it came.
         val intent = Intent(app, RouteFinderActivity::class.java).putExtra("start", "Paris").putExtra("des", "Lyon")
         val screen = Robolectric.buildActivity(RouteFinderActivity::class.java, intent).setup().get()
         assertEquals("Paris", screen.binding.editTextStartingPoint.text.toString())
+        assertEquals("Lyon", screen.binding.editTextDestinationPoint.text.toString())
+        screen.binding.imageGoFindRoute.performClick()
+
+        val prefilled = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, prefilled.action)
+        assertEquals(routeFromParis + "Lyon", prefilled.dataString)
+
+        // saddr and daddr come from the fields at click time: Nice replaces the extra's Lyon.
         screen.binding.editTextDestinationPoint.setText("Nice")
         screen.binding.imageGoFindRoute.performClick()
 
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
-        // saddr and daddr come from the fields at click time: Nice replaces the extra's Lyon.
-        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=Paris&daddr=Nice", viewer.dataString)
+        assertEquals(routeFromParis + "Nice", viewer.dataString)
     }
 
     @Test
